Placing a sticker, normal or mirrored, while the screen width or height is zero or negative sends meaningless size and offset values to the renderer. Such a placement should be ignored, leaving the renderer's current one alone, with an error logged. Valid screens must behave as before.

Both sticker methods express a pixel rectangle as fractions of the screen, so the size and offset they hand to mPreview.setStickData depend on dividing by screenSize. The worked example above setStickData shows it: offset is (1-240/1280, 1-180/720) and sizeDraw is (40/1280, 80/720). Neither method looks at screenSize before it starts. A width or height of zero is a plausible input, probably when a caller measures a view that has not been laid out yet. The results are floats, so a zero divisor raises no exception and the bad values travel on silently.

Take point (100,200), size (80,40) and degree 0. With screen (720,1280) the offset is (0.8125, 0.75), and that stays so. With screen (0,0) the same call currently gives an offset of negative infinity in both slots and a sizeDraw of positive infinity in both. The mirrored method follows the same steps but measures its horizontal offset from the smallest x, so that slot becomes 100/0, positive infinity. A negative dimension gives finite numbers, but with the wrong sign for the size, which is no more usable. With the check in place, these calls log the two dimensions and return before mPreview is touched.

I prefer skipping the call to sending the 0.25 and 0.5 starting values of sizeDraw and offset, because those would put the sticker somewhere nobody asked for. Clamping the dimension to 1 would also hide the problem behind huge fractions. Throwing seems too harsh for something a later call with a real size can put right. The condition is identical for both methods, so one small private helper keeps them in step, and it requires both dimensions to be strictly positive.

The caller-visible difference is that such a placement is dropped, so whoever places stickers has to call again once the size is known; whether every caller does that still has to be checked. CameraPusher passes a bitmap through setStickPic, and that call is unaffected. A test should pin down that (0,0), (720,0), (0,1280) and a negative dimension never reach the renderer from either method, and that (720,1280) still yields the documented fractions.

@@ -169,6 +169,10 @@
 	 */
 	public void setStickData(int[] point, int[] size, int[] screenSize,
 			float degree) {
+		if (!isUsableScreenSize(screenSize)) {
+			return;
+		}
+
 		float[] sizeDraw = { 0.25f, 0.25f };
 		float[] offset = { 0.5f, 0.5f };
 		int[] size_new = new int[2];
@@ -253,9 +257,25 @@
 		mPreview.setStickData(sizeDraw, offset, degree);
 	}
 
+	/**
+	 * The sticker fractions are divided by both dimensions, so a screen without a positive width
+	 * and height cannot give usable values.
+	 */
+	private boolean isUsableScreenSize(int[] screenSize) {
+		if (screenSize[0] > 0 && screenSize[1] > 0) {
+			return true;
+		}
+		Log.e(TAG, "screen size is invalid: " + screenSize[0] + "x" + screenSize[1]);
+		return false;
+	}
+
 	// mirror
 	public void setStickData_mirror(int[] point, int[] size, int[] screenSize,
 			float degree) {
+		if (!isUsableScreenSize(screenSize)) {
+			return;
+		}
+
 		// Same steps as setStickData with the angle fixed at zero, but the horizontal offset is
 		// taken from the smallest x, measured from the near edge.
 		float[] sizeDraw = { 0.25f, 0.25f };
